When the goods screen starts a second goods list load before the first has answered, the replies are shown in whatever order they arrive, and the first reply takes the progress indicator down while the other load is still running. Goods attributes have the same weakness: a slow answer for one item can land after the answer for an item chosen later. Goods pages should reach the screen in the order they were requested, even if one has to wait, under one indicator that lasts until all loads finish. Only the attributes of the most recently requested item should be shown.

Today initData shows the indicator, sends a request built from the view's current map, and on success calls disProgress and then goodData. On failure it runs the base error handling and calls disProgress. Nothing ties one call to another, so each reply acts as if it were the only one outstanding. That holds for a single load and breaks as soon as two overlap, which a paged list with a changeable query map probably allows.

Take a load for page 1 followed at once by a load for page 2, with page 2 answering first. Under the present lines the screen gets goodData with page 2, then goodData with page 1, and the indicator disappears at the first of those replies although page 1 is still on its way. If the two loads differ by a filter instead of a page, the list may end up on the older filter's result. What exactly goodData does with a page still has to be checked, but no reasonable handling benefits from receiving them backwards.

The obvious remedy is to keep only the newest list request and ignore the rest. I reject it here because the list is paged: if page 1 is ignored once page 2 has been asked for, its goods never reach the screen. Cancelling the earlier call has the same flaw. Delivering every page in request order loses nothing, and it is an order the screen can already meet today when replies come back in turn. For two filters the last delivery is then always the one asked for last.

So I keep a queue of outstanding list requests, oldest first. A success stores the page in its entry and marks it loaded, then the head of the queue is delivered for as long as it is loaded. In the example, page 2 arrives and waits; when page 1 arrives, goodData receives page 1 and then page 2. I use a separate loaded flag instead of testing the page for null, so a reply that carries a null page is still passed on as it is now and does not block the queue.

Failures need the same care. If page 1 fails while page 2 is already waiting, its entry has to leave the queue and page 2 has to go out straight away, otherwise one bad load would hold back good data. The base error handling still runs first for every failed request. The cost of ordering is that a slow early load delays a fast later one. It also relies on every request ending in getData or onError, which the present code already needs in order to take the indicator down.

The indicator follows from the same queue. I show it only when the queue is empty before a new request, and dismiss it when the last entry leaves, so each showProgress is matched by one disProgress however the view implements them. For a single load the sequence is unchanged: show, dismiss, then goodData. I keep the dismissal ahead of goodData on purpose, so that if goodData itself starts another load, the new indicator is not immediately taken down.

Attributes call for a different rule. The activity asks for them by the id of the goods item at a list position, and goodsAllAttr receives only the list, with no id to tell it which item the answer is for. If item "17" is requested and then item "42", and "17" answers last, the present lines leave the attributes of "17" on screen for a choice of "42". Here the older answer has no further use, so dropping it is right where dropping a page is not.

I remember the id asked for last and deliver an answer only if its own id matches. Comparing ids instead of counting calls means that requesting "17" twice still delivers both answers, as now, and a late answer for "17" is accepted again if the user has gone back to it. A failed lookup is not treated differently. The goods types lookup stays out of this, since the activity passes its own shop id, which probably does not change while the screen is open.

A test should hold replies and release them in a chosen order: page 2 before page 1, page 1 failing with page 2 waiting, and a single load checked for its exact call order. For attributes it should release "42" and then "17" and expect one delivery. The callbacks touch the view, so they probably all run on the main thread and the queue needs no locking. I also want to check that the base constructor does not call initData, because the queue does not exist until that constructor returns; the activity calls initData explicitly, so this is unlikely.

@@ -3,8 +3,10 @@
  * built from the view's query map. The second gets the shop's goods types by shop id, and the
  * third gets the attribute list of one goods item by goods id. Each result goes to its own view
  * method: goodData, goodType or goodsAllAttr. Only the goods list shows and clears a progress
- * indicator; the other two are started by the screen when it needs them. The calls share no state,
- * so they can complete in any order.
+ * indicator; the other two are started by the screen when it needs them. The three kinds of request
+ * share no state with each other, so they can complete in any order. Overlapping goods list loads
+ * are delivered in the order they were requested, and attributes are delivered only for the goods
+ * item asked for last.
  */
 package com.cyrifen.jxkj.merchants.p;
 
@@ -17,11 +19,24 @@
 import com.jalnoza.common.http.BaseObserver;
 import com.jalnoza.common.http.UserApiManager;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
+import java.util.Objects;
 
 import kale.dbinding.BaseViewModel;
 
 public class ShopGoodsP extends BasePresenter<BaseViewModel, GoodsManagementActivity> {
+    // Goods list requests whose result has not reached the view yet, oldest first.
+    private final Deque<ListRequest> listRequests = new ArrayDeque<>();
+    private String wantedAttrGoodsId;
+
+    private static class ListRequest {
+        // Separate from page, because a loaded page may be null.
+        boolean loaded;
+        PageData<ShopGood> page;
+    }
+
     public ShopGoodsP(GoodsManagementActivity view, BaseViewModel viewModel) {
         super(view, viewModel);
     }
@@ -29,23 +44,46 @@
     @Override
     public void initData() {
         // Only this request manages the indicator; getAllType and goodsAllAttrList run without
-        // one.
-        getView().showProgress();
+        // one. Overlapping loads share a single indicator.
+        if (listRequests.isEmpty()) {
+            getView().showProgress();
+        }
+        final ListRequest request = new ListRequest();
+        listRequests.add(request);
         execute(UserApiManager.getShopApiService().getGoodsList(getView().getMap()), new BaseObserver<PageData<ShopGood>>() {
             @Override
             protected void getData(PageData<ShopGood> shopGoodPageData) {
-                getView().disProgress();
-                getView().goodData(shopGoodPageData);
+                request.page = shopGoodPageData;
+                request.loaded = true;
+                deliverLoadedPages();
             }
 
             @Override
             protected void onError(String s, int code) {
                 super.onError(s, code);
-                // The base error handling runs before the indicator is dismissed, so the screen is
-                // not left showing progress after a failed page load.
+                // The base error handling runs before the indicator is dismissed. A failed page
+                // load neither keeps the indicator up nor holds back the pages behind it.
+                listRequests.remove(request);
+                if (listRequests.isEmpty()) {
+                    getView().disProgress();
+                }
+                deliverLoadedPages();
+            }
+        });
+    }
+
+    /**
+     * Hands over loaded pages from the oldest request on, stopping at the first one still loading.
+     */
+    private void deliverLoadedPages() {
+        while (!listRequests.isEmpty() && listRequests.peek().loaded) {
+            ListRequest request = listRequests.poll();
+            // Dismissed before goodData, so a load started from there keeps its own indicator.
+            if (listRequests.isEmpty()) {
                 getView().disProgress();
             }
-        });
+            getView().goodData(request.page);
+        }
     }
 
     /**
@@ -62,14 +100,17 @@
     }
 
     /**
-     * Looks up the attributes of a single goods item; each call sends its own request and delivers
-     * its own result to goodsAllAttr.
+     * Looks up the attributes of a single goods item. Each call sends its own request, but
+     * goodsAllAttr only gets answers for the goods item asked for last.
      */
-    public void goodsAllAttrList(String goodsId) {
+    public void goodsAllAttrList(final String goodsId) {
+        wantedAttrGoodsId = goodsId;
         execute(UserApiManager.getShopApiService().goodsAllAttrList(goodsId), new BaseObserver<List<AllGoodSize>>() {
             @Override
             protected void getData(List<AllGoodSize> allGoodSize) {
-                getView().goodsAllAttr(allGoodSize);
+                if (Objects.equals(goodsId, wantedAttrGoodsId)) {
+                    getView().goodsAllAttr(allGoodSize);
+                }
             }
         });
     }
